The UDS channel test scans an engine ECU that always holds the same three trouble codes, so only one length of multi-frame answer is ever checked. An answer short enough for a single frame is never checked, and neither is one whose last consecutive frame is completely full. Cover these lengths too, with the same checks on the decoded codes and the framed request, so that a framing mistake at a length boundary does not go unnoticed.

The only test, `multiFrameDtcAnswerIsJoinedAndDecoded`, starts an `Elm327StandIn` with P0301, P0420 and P0171, runs the module scan and compares the decoded codes with that same literal list. The answer to service 19 02 starts with three bytes, namely the response identifier, the sub-function and the status mask. A four-byte record follows for each code. Three codes therefore always give 15 bytes, which ISO-TP splits into 6 bytes in the first frame, 7 in one consecutive frame and 2 in another.

That leaves the length boundaries open. With only P0301 stored, the answer is 3 + 4 = 7 bytes, exactly what a classic single frame holds, so there is no first frame and nothing to join. That is a different route through ISO-TP, and nothing checks it today. A channel that expected a first frame every time would still pass the present test, although a car with a single stored fault is a very ordinary case.

The multi-frame side has boundaries as well. Two codes give 11 bytes, the shortest answer that needs more than one frame: 6 bytes in the first frame and 5 in a single consecutive frame, which leaves 2 of its 7 data bytes unused. Six codes give 27 bytes, which is 6 + 7 + 7 + 7, so the last frame is completely full. An off-by-one in the remaining-length arithmetic can be harmless for 15 bytes and still drop a byte, or wait for another frame, at 27. For six codes I expect all six back, in the order in which they were stored.

All cases need the same set-up: the stand-in, the saved endpoint, the WiFi transport, the adapter and the scan. Copying that block for each length would bury the one thing that differs, the list of codes. I therefore move the body into a private function that takes the stored codes and passes them to the stand-in. It compares the scan result with that same list, so input and expectation cannot drift apart. A loop over several lists inside one test would also work, but a failure would stop the loop and hide the later lengths. Separate tests name the length that breaks.

No existing check gets weaker. The three-code test keeps its name and its codes, and the comparison still covers content and order. The assertion that the adapter received `03 19 02 FF 00 00 00 00` now runs for every length. That is right, because the request does not depend on how many codes the ECU holds. The class comment speaks of an answer for three codes only, so it has to describe both forms of the answer.

The new cases rely on the stand-in choosing the frame type by message length, which it probably does, since it already splits the three-code answer; this still has to be confirmed by running them. I leave out an ECU without codes, because whether the report then holds a result for the module is a question about the scanner and not about framing.

@@ -21,17 +21,42 @@
 /**
  * The module scan's UDS channel over the app's ELM327 bridge and WiFi transport against the
  * stand-in: with CAN formatting off the channel frames the request itself (single frame with its
- * PCI), and the engine ECU's answer for three codes comes back as a first frame and consecutive
- * frames, which the channel checks as one ISO-TP message and the scanner decodes into the codes.
+ * PCI). The length of the engine ECU's answer follows the number of stored codes: one code fits a
+ * single frame, more codes come back as a first frame and consecutive frames, which the channel
+ * checks as one ISO-TP message. The scanner decodes either form into the codes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, sdk = [35])
 class UdsElm327ChannelStandInTest {
 
     @Test
+    fun singleFrameDtcAnswerIsDecoded() {
+        // 3 leading bytes and one 4-byte record: 7 bytes, all that a single frame holds.
+        assertStoredCodesAreScanned(listOf("P0301"))
+    }
+
+    @Test
+    fun shortestMultiFrameDtcAnswerIsJoinedAndDecoded() {
+        // 11 bytes: 6 in the first frame, 5 in the only consecutive frame.
+        assertStoredCodesAreScanned(listOf("P0301", "P0420"))
+    }
+
+    @Test
     fun multiFrameDtcAnswerIsJoinedAndDecoded() {
+        // 15 bytes: 6 in the first frame, then 7 and 2 in consecutive frames.
+        assertStoredCodesAreScanned(listOf("P0301", "P0420", "P0171"))
+    }
+
+    @Test
+    fun multiFrameDtcAnswerFillingItsLastFrameIsJoinedAndDecoded() {
+        // 27 bytes: 6 in the first frame, then 7 in each of three consecutive frames.
+        assertStoredCodesAreScanned(listOf("P0301", "P0420", "P0171", "P0300", "P0133", "P0442"))
+    }
+
+    /** Scans an engine ECU holding [storedCodes] and expects exactly these codes, in their order. */
+    private fun assertStoredCodesAreScanned(storedCodes: List<String>) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        Elm327StandIn(storedCodes = listOf("P0301", "P0420", "P0171")).use { adapter ->
+        Elm327StandIn(storedCodes = storedCodes).use { adapter ->
             WifiTcpTransport.saveCustomEndpoint(context, adapter.endpoint)
             val candidate = WifiTcpTransport.resolve(context, adapter.endpoint)!!
             runBlocking { WifiTcpTransport.connect(context, candidate) }.use { transport ->
@@ -44,7 +69,7 @@
                     UniversalUdsScanner(UdsElm327Channel(elm))
                         .scanModules(listOf(VehicleModule("ecm", "Engine", "7E0", "7E8")), listOf("ATH1", "ATCAF0"))
                 }
-                assertEquals(listOf("P0301", "P0420", "P0171"), report.results.single().faults.map { it.code })
+                assertEquals(storedCodes, report.results.single().faults.map { it.code })
                 assertTrue(adapter.received.contains("03 19 02 FF 00 00 00 00"))
             }
         }
